The circle form tests leave most of the saved record unchecked. Creating with a picked cover checks the type but not the description or owner. Creating with a type's image checks only the header image. Editing changes the name and never touches the description. A form that drops the description, or saves under the wrong account, still passes. I want these tests to confirm description, type and owner on the server, and to confirm that an edit adds no second circle. Please also cover picking a type other than the first without choosing a cover.

The circle form has a name, a description, a type and a cover, and the server keeps an owner next to them. The tests that save a new circle fill in both text fields, tap the complete button and wait for the screen to finish, but then read back only part of the result. In the picked-cover case the assertions look at `typeId` and the end of `headerImg`. In the case that falls back on the type's image, only `headerImg` is compared. The edit case changes the name and, once the screen closes, looks at `name` and `headerImg`.

The missing piece is easiest to see with a value. Suppose the form posts an empty description for "Yen watchers". The present check compares "2" with `typeId`, which is still right, and the test passes. With the new check, "All about the yen" is compared with `introduction` first, and the empty string fails there. The same goes for a circle stored under account 2: nothing in these create cases reads `accountId` now, while the new check expects "1", the signed-in user.

The second gap is which image stands in for a missing cover. The existing fallback case ends up with `forex.png`, the image of the first type. A screen that always took the first type's image, whatever the user picked, would satisfy it. So I want a case that picks position 1 in the grid, chooses no cover, and expects the image of that second type. With such a faulty screen, `headerImg` would hold the Forex image while the expected value is the one at index 1 of `circleTypes`, and the test would fail. I read the expected image from the server's own state rather than writing the address out again, so it follows the seed data.

Three fields have to be checked in four tests, so I put them in one small helper, `assertStored`, which takes the stored circle, the expected description and the expected type. The owner is fixed at "1" inside it, because every circle these tests save belongs to user 1. Repeating three assertions in each test would also work, but it makes it easy for the next case to forget one, which is how the present unevenness probably came about. The existing `typeId` check in the picked-cover case moves into the helper with the same expected value, so nothing becomes looser.

For the edit I want to look at both directions of the description. Before typing, the field should already show "Euro ideas"; otherwise an owner who only wants to rename the circle would save a blank text over it. Then I set "All about the euro" and expect that on the server. The test already waits until the name has arrived in the form. I infer that the description is filled in the same step; if the screen fills it later, the wait would have to include that field as well.

Editing should also leave the number of circles alone. Looking up circle 1 by id and finding "Euro desk" does not exclude a second record made alongside it, since the lookup says nothing about other entries. The edit case therefore expects the `circles` array to hold 3 entries afterwards, the same count the refused-creation case relies on.

The timing of the new case deserves some care. The click on the second type is only meaningful once the grid holds both types, so it waits for a count of 2 first, then clicks and lays the window out. After the complete button it waits for the screen to finish before reading the server, because saving is asynchronous. It also tears down its controller at the end, so the activity does not outlive the test.

One limit remains. In the edit case the expected type is "1", which is also the first type in the grid, so that assertion catches a lost type but not a form that silently resets to the first one. Covering that would mean seeding the circle with another type, which is a separate question about how the edit form preselects. The production screens need no change for any of this; if one of the new assertions fails, it points at a real fault in the form.

@@ -120,7 +120,7 @@
         StandInServer.idleMainLooperUntil(create::isFinishing);
 
         JsonObject circle = circleNamed("Yen watchers");
-        assertEquals("2", circle.get("typeId").getAsString());
+        assertStored(circle, "All about the yen", "2");
         // The stored header image name keeps the picked file's name as its "-cover.png" suffix, so
         // only the ending is compared.
         assertTrue(circle.get("headerImg").getAsString().endsWith("-cover.png"));
@@ -146,7 +146,31 @@
         create.findViewById(R.id.action_complete).performClick();
         StandInServer.idleMainLooperUntil(create::isFinishing);
 
-        assertEquals("http://127.0.0.1/forex.png", circleNamed("Pip hunters").get("headerImg").getAsString());
+        JsonObject circle = circleNamed("Pip hunters");
+        assertStored(circle, "Scalping the majors", "1");
+        assertEquals("http://127.0.0.1/forex.png", circle.get("headerImg").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void createACircleWithThePickedTypesImageAsTheCover() throws Exception {
+        ActivityController<CreateCircleActivity> controller = Robolectric.buildActivity(CreateCircleActivity.class).setup();
+        CreateCircleActivity create = controller.get();
+        GridView types = (GridView) create.findViewById(R.id.circle_type_container);
+        StandInServer.idleMainLooperUntil(() -> types.getAdapter().getCount() == 2);
+        // Picks the second type, Metals, but no cover: the image must be that of the picked type,
+        // not of the first one.
+        types.performItemClick(null, 1, 1);
+        layout(create);
+        ((EditText) create.findViewById(R.id.edit_circle_name_input)).setText("Copper watch");
+        ((EditText) create.findViewById(R.id.edit_circle_desc_input)).setText("The red metal");
+        create.findViewById(R.id.action_complete).performClick();
+        StandInServer.idleMainLooperUntil(create::isFinishing);
+
+        JsonObject circle = circleNamed("Copper watch");
+        assertStored(circle, "The red metal", "2");
+        JsonObject metals = server.state().getAsJsonArray("circleTypes").get(1).getAsJsonObject();
+        assertEquals(metals.get("imageUrl").getAsString(), circle.get("headerImg").getAsString());
         controller.pause().stop().destroy();
     }
 
@@ -269,11 +293,18 @@
         // would be overwritten.
         StandInServer.idleMainLooperUntil(() -> "EUR/USD traders".equals(name.getText().toString()));
         layout(create);
+        // The form must show the current description too, or renaming alone would blank it.
+        EditText desc = (EditText) create.findViewById(R.id.edit_circle_desc_input);
+        assertEquals("Euro ideas", desc.getText().toString());
         name.setText("Euro desk");
+        desc.setText("All about the euro");
         create.findViewById(R.id.action_complete).performClick();
         StandInServer.idleMainLooperUntil(create::isFinishing);
 
+        // The edit changes circle 1 itself and adds no further circle.
+        assertEquals(3, server.state().getAsJsonArray("circles").size());
         assertEquals("Euro desk", circleNamedId("1").get("name").getAsString());
+        assertStored(circleNamedId("1"), "All about the euro", "1");
         assertEquals("http://127.0.0.1/own.png", circleNamedId("1").get("headerImg").getAsString());
         // Unlike creating, saving an edit opens no circle page.
         assertNull(shadowOf(create).getNextStartedActivity());
@@ -498,4 +529,14 @@
     private boolean member(String circleId, String accountId) {
         return join(circleId, accountId) != null;
     }
+
+    /**
+     * Checks the description and type the server holds for a circle saved through the form, and
+     * that the circle belongs to user 1, who is logged in.
+     */
+    private static void assertStored(JsonObject circle, String introduction, String typeId) {
+        assertEquals(introduction, circle.get("introduction").getAsString());
+        assertEquals(typeId, circle.get("typeId").getAsString());
+        assertEquals("1", circle.get("accountId").getAsString());
+    }
 }
